The news banner shows thumbnails but gives callers no way to react when a reader taps one. Working out which news item a page shows is also awkward. With more than one item the pages wrap, so page 0 shows the last item and page size+1 shows the first. That mapping exists only inside the adapter, which leaves any caller wanting to open the tapped article or sync an indicator to rebuild it. The banner should report taps with the real item and its index, and should expose the page-to-item mapping. Callers that register nothing should see no change.

Today the adapter hands the pager prebuilt ImageViews and loads a thumbnail into each one as it is instantiated. The item a page shows is picked by a nested four-way branch inside instantiateItem. If newsItems holds one entry, the position is used directly. Otherwise position 0 takes the last item, position newsItems.size() + 1 takes the first, and every other position takes position - 1. Each branch repeats the same long displayImageWithContext call with the same placeholder and list options. The only difference between them is the index passed to newsItems.get.

The gap is that nothing happens when a reader taps a banner page, at least nothing the adapter arranges. A banner of news thumbnails exists mainly to be tapped. To open the right article, a caller needs the NewItem behind the page, and with the wrapping scheme that is not the item at the page's position. Take three items and five views. Page 0 shows item 2, pages 1 to 3 show items 0 to 2, and page 4 shows item 0. A caller that naively uses position 2 would open item 2, but page 2 actually shows item 1. The only correct copy of the mapping is buried in instantiateItem, so every user of the adapter would have to duplicate it and keep it in step.

My plan is to pull that mapping into one public method, getRealPosition. It returns the news item index for a pager position and follows the existing branches exactly. With one item it returns the position unchanged. For position 0 it returns size - 1, for position size + 1 it returns 0, and for anything else it returns position - 1. instantiateItem then computes the index once, fetches the item once and makes a single display call. The four duplicated calls collapse into one. Because the method is public, a caller can also turn the pager's current page into an item index for an indicator or a title without copying the logic.

For taps, I add a small listener interface nested in the adapter. Its one method receives the item index and the NewItem, and a setter registers the listener. In instantiateItem, once a listener is registered, the adapter sets a click listener on the page's ImageView that forwards the precomputed index and item. Passing both is deliberate. The item is what a caller wants in order to open the article, and the index is what it needs to match an indicator dot. The index is the one from getRealPosition, never the raw pager position.

I considered setting a click listener on every ImageView unconditionally and checking for a null callback inside onClick. I rejected it. The views come from the caller, which builds the imageViews list itself and probably configures those views in its own code. It may already attach click listeners to them. Overwriting those on every instantiateItem would silently break such a caller even though it never asked for the new behaviour. So the adapter touches the view's click listener only when a banner listener has been set. A caller that registers nothing gets exactly today's behaviour.

The cost of that choice is timing. Pages that are already instantiated when the listener is set do not pick it up until the pager instantiates them again. The setter's comment says to register the listener before the adapter is attached to the ViewPager, which is when the first pages are created. The constructor stays as it is, so the existing call site that passes imageViews and the news items keeps compiling and behaving the same.

Edge cases stay as they are today. With an empty newsItems, position 0 still maps to size - 1, which is -1, so newsItems.get fails just as the current first branch does. I am not changing that here, because the adapter has never supported an empty list with padding pages. The header comment already warns that imageViews should hold at most newsItems.size() + 2 views. getRealPosition inherits that contract: a position past size + 1 gives an index at or beyond size, exactly as the current else branch would. The lookup into imageViews still uses the raw position, unchanged.

A few comments need updating. The explanatory comments about the single-item case and the three-item example move from instantiateItem to getRealPosition, where the mapping now lives. The file header gains a sentence saying that taps are reported with the real item and index. The closing comment about the container being cast to ViewPager and the ImageView serving as the page key remains true.

For example, with three items and five views, tapping page 4 under the present code does nothing through the adapter. Under the new code, with a listener set, it calls onBannerClick(0, newsItems.get(0)). The thumbnail loaded there is still newsItems.get(0).getThumb(), the same as before. Tapping page 2 reports index 1 and the second item. With a single item, page 0 reports index 0, and getRealPosition(0) returns 0, matching the old direct use of position.

A test should pin down getRealPosition for one item, where it is the identity, and for three items at positions 0, 1, 3 and 4, where the results are 2, 0, 2 and 0. It should also check that instantiating a page with a registered listener and performing a click on its ImageView delivers the same index and the same NewItem instance. Finally, it should check that without a listener the ImageView's existing click listener is left alone.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager banner whose pages are the prebuilt ImageViews in imageViews, loading a news
  * thumbnail into each page as the pager asks for it. With more than one news item the pages wrap:
  * page 0 shows the last item and page size+1 shows the first. Because getCount comes from
- * imageViews, that list should hold at most newsItems.size() + 2 views.
+ * imageViews, that list should hold at most newsItems.size() + 2 views. Taps on a page are
+ * reported to a registered listener with the real news item and its index, not the page position.
  */
 package app.adapter;
 
@@ -28,9 +29,22 @@
 
     private List<NewItem> newsItems;
 
+    /**
+     * 点击回调
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerPagerAdapter(List<ImageView> imageViews, List<NewItem> newsItems) {
         this.imageViews = imageViews;
         this.newsItems = newsItems;
+    }
+
+    /**
+     * Registers the tap callback. Set it before the adapter is attached to the ViewPager, since
+     * pages that are already instantiated keep the click handling they were created with.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -54,20 +68,21 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         ImageView imageView = imageViews.get(position);
-        // A single item gets no padding pages, so position is used directly as the item index.
-        if (newsItems.size() == 1) {
-            ImageLoaderHelper.displayImageWithContext(container.getContext(), newsItems.get(position).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            // With three items and five views, position 0 shows item 2, positions 1 to 3 show
-            // items 0 to 2, and position 4 shows item 0, so both ends match their neighbours when
-            // looping.
-            if (position == 0) {
-                ImageLoaderHelper.displayImageWithContext(container.getContext(), newsItems.get(newsItems.size() - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else if (position == newsItems.size() + 1) {
-                ImageLoaderHelper.displayImageWithContext(container.getContext(), newsItems.get(0).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else {
-                ImageLoaderHelper.displayImageWithContext(container.getContext(), newsItems.get(position - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            }
+        final int itemIndex = getRealPosition(position);
+        final NewItem item = newsItems.get(itemIndex);
+        ImageLoaderHelper.displayImageWithContext(container.getContext(), item.getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+
+        // Only take over the view's click handling when someone asked for banner taps, so views
+        // configured by the caller keep their own listeners otherwise.
+        if (onBannerClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(itemIndex, item);
+                    }
+                }
+            });
         }
 
         ((ViewPager) container).addView(imageView);
@@ -82,9 +97,37 @@
         return newsItems;
     }
 
+    /**
+     * Maps a pager position to the index of the news item shown there.
+     */
+    public int getRealPosition(int position) {
+        int size = newsItems.size();
+        // A single item gets no padding pages, so position is used directly as the item index.
+        if (size == 1) {
+            return position;
+        }
+        // With three items and five views, position 0 shows item 2, positions 1 to 3 show
+        // items 0 to 2, and position 4 shows item 0, so both ends match their neighbours when
+        // looping.
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    /**
+     * Receives taps on banner pages with the real news item index and item.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, NewItem item);
+    }
+
 }
